Error messages shown through reportApiError lose detail or say nothing. When a response carries several errors, only the first reaches the user, so fixing one field just uncovers the next. An exception or generic error whose message is blank produces a blank message instead of the default text. A file size below one megabyte is announced as "0", and 1.5 megabytes as "1".

Every distinct error in a response should be reported, in response order. Blank text should fall back to the default message, and sizes should stay meaningful, while whole-megabyte sizes read as they do now.

reportApiError decides what the user reads after a failure, and in three kinds of error it throws away information that it already holds. For TruthErrors it uses only one entry of the list. For ExceptionError and GenericError it wraps whatever text arrives, even if that text is blank. For FileTooLargeError it reduces the byte count to whole megabytes by integer division. I treat these as one problem, because in each case the reporter is called but the user does not learn what went wrong.

The TruthErrors case comes from two sets, errors and ignoreClientIds, that are created empty and never filled. The predicate passed to find checks both of them, so it is true for the first entry and the search stops there. If a response holds an error on one field and a different error on another, only the first one becomes a message. The sets look like the start of a filter for repeated entries, but in their present state they have no effect.

I could fill the sets while walking the list, but the existing predicate rejects an entry if either its field or its code has been seen. Two different fields that fail with the same code would then give one message, and so would one field that fails for two different reasons. What identifies a repeated problem is the pair of errorField.name and errorCode.name. I therefore drop the sets, apply distinctBy on that pair, and call showMessageDefault once for each remaining entry. distinctBy keeps the first occurrence and the original order, so the message shown today is still the first one sent.

Take a response with three entries: field A with code X, field B with code X, and field A with code X again. The present code sends one message, for the first entry. The new code sends two, for A with X and then for B with X, and drops the repeat. If two entries share both field and code but carry different wording, the second is still not shown, which is no worse than now. An empty list keeps its own path and still passes null.

This does mean several calls to showMessageDefault in a row. I expect the reporter to queue or emit each message, but that has to be checked: if it keeps only the latest one, the user would see the last error instead of the first. Joining the texts into a single message is the alternative, but toErrorMessage returns a message object and not a plain string, and nothing here combines such objects. One call per error uses the reporter exactly as this function already does.

For ExceptionError, the ?.let handles a null message and nothing else. An exception created with an empty string gives Str(""), so the reporter receives a message with no content, although a null message correctly leads to the default text. GenericError has the same gap, since its message goes straight into Str. Both branches now go through one small private function, which passes null when the text is null or blank and wraps it in Str otherwise. An exception message such as "timeout" still arrives as Str("timeout"), while "" and "   " now select the default.

For FileTooLargeError, dividing by 1024 twice cuts off the fraction. A size of 524288 bytes gives "0" and 1572864 bytes gives "1". The new formatting counts tenths of a megabyte in Long arithmetic, so these sizes give "0.5" and "1.5" in a locale with a point as the decimal separator. A size of 10485760 bytes still gives "10", because a whole number of megabytes is written without a decimal. That matters if the value is usually a round upload limit, which it probably is, since those messages then keep their present wording.

I cut the value to one decimal instead of rounding it, so that the whole part always matches what is shown now and a size is not presented as larger than it is. For example, 2000000 bytes becomes "1.9", where rounding in the present style also leaves the leading 1. The one exception is a positive size under a tenth of a megabyte, which would come out as "0" again, so it is raised to "0.1". Zero itself stays "0". The decimal is written with format, which follows the default locale, so the separator may be a comma.

The unit passed to ResId stays megabytes, and the argument stays a string. Changing to kilobytes for small files would also avoid the "0", but the resource text probably names the unit itself, and a different unit would make that sentence wrong. The signature of reportApiError does not change either, so its call with vm and error.error works as before. The comment above the function has to describe the fallback for blank text and the possibility of several messages.

Tests should record the calls made to the reporter. They should cover a list with distinct entries, a list with a repeated pair, and an empty list, checking both the number and the order of the calls. Null, empty, whitespace-only and ordinary text should each be tried for ExceptionError, and the last three for GenericError. For sizes, the useful inputs are 0, 1, 524288, 1572864 and 10485760, with a fixed locale so that the decimal separator is predictable.

@@ -23,6 +23,8 @@
 import app.errors.Str
 import kotlinx.coroutines.flow.update
 
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
 suspend fun handleSearchGroupsError(vm: GroupsViewModel, error: ApiResponse.Error) {
     // The state is set to FAILED before the message is shown, so the UI leaves loading even if
     // reporting fails.
@@ -33,13 +35,13 @@
 }
 
 /**
- * Maps each BaseError subtype to a message. When there is no specific text, it passes null and the
- * reporter shows its default.
+ * Maps each BaseError subtype to a message. When there is no specific text, or the text is blank,
+ * it passes null and the reporter shows its default.
+ *
+ * TruthErrors can hold several errors. Each distinct one is reported with its own message, in the
+ * order of the response.
  */
 internal fun reportApiError(vm: GroupsViewModel, baseError: BaseError) {
-    // Nothing adds to either set, so the find below returns the first entry of baseError.errors.
-    val errors = mutableSetOf<String>()
-    val ignoreClientIds = mutableSetOf<String>()
     // The last branch, which is not numbered, sends retry, auth, other, MFA-challenge and
     // new-device errors to the default message.
     when (baseError) {
@@ -47,29 +49,26 @@
             if (baseError.errors.isEmpty()) {
                 vm.errorReporter.showMessageDefault(null)
             } else {
-                baseError.errors.find { !errors.contains(it.errorField.name) && !ignoreClientIds.contains(it.errorCode.name) }?.let {
-                    vm.errorReporter.showMessageDefault(it.toErrorMessage())
-                }
+                // Entries with the same field and the same code describe one problem, so only the
+                // first of them is shown.
+                baseError.errors
+                    .distinctBy { it.errorField.name to it.errorCode.name }
+                    .forEach { vm.errorReporter.showMessageDefault(it.toErrorMessage()) }
             }
         }
         is ExceptionError -> {
-            // An exception with a null message passes null, so the default text is shown.
-            vm.errorReporter.showMessageDefault(baseError.exception.message?.let {
-                Str(
-                    it
-                )
-            })
+            showTextOrDefault(vm, baseError.exception.message)
         }
         is GenericError -> {
-            vm.errorReporter.showMessageDefault(Str(baseError.message))
+            showTextOrDefault(vm, baseError.message)
         }
         is FileTooLargeError -> {
-            // The size is divided by 1024 twice to get megabytes. For example, 10485760 becomes
-            // "10".
+            // The size goes into the resource as megabytes. For example, 10485760 becomes "10" and
+            // 1572864 becomes "1.5".
             vm.errorReporter.showMessageDefault(
                 ResId(
                     ErrorKind.ErrorTypeNetwork,
-                    "${baseError.size / 1024 / 1024}"
+                    formatMegabytes(baseError.size.toLong())
                 )
             )
         }
@@ -89,3 +88,28 @@
         is NewDeviceDetectedError -> vm.errorReporter.showMessageDefault(null)
     }
 }
+
+/**
+ * Shows the text as it is, or the reporter's default when the text is null or blank.
+ */
+private fun showTextOrDefault(vm: GroupsViewModel, text: String?) {
+    if (text.isNullOrBlank()) {
+        vm.errorReporter.showMessageDefault(null)
+    } else {
+        vm.errorReporter.showMessageDefault(Str(text))
+    }
+}
+
+/**
+ * Writes a byte count in megabytes, cut to one decimal. The decimal is left out when it is zero.
+ */
+private fun formatMegabytes(bytes: Long): String {
+    val tenths = bytes * 10 / BYTES_PER_MEGABYTE
+    // A file that is not empty never shows as "0".
+    val shownTenths = if (bytes > 0) tenths.coerceAtLeast(1L) else tenths
+    return if (shownTenths % 10 == 0L) {
+        "${shownTenths / 10}"
+    } else {
+        "%.1f".format(shownTenths / 10.0)
+    }
+}
